When a volume program's alarm fires, the levels, stream checks, ringer mode and enabled flag it applies are the copy stored in the alarm when it was booked, not what is saved for the program now. If the user changes a program's levels, or disables it, after the alarm was set, the old settings still run once. If the program has been deleted, the receiver still changes the volumes and then probably crashes trying to book the next alarm. At firing time the program's current saved settings should be applied, and a deleted program should be left alone without a crash.

Today onReceive reads everything it applies from the intent extras: validprograma, valhabilitado, the five levels, valmodo and the five chk flags. If habilitado is 1 it sets each checked stream and then the ringer mode. Only after that does it load the row through BaseDatos.obtenerProgramaPorID, and it uses that row only for the hour, the minute, the request code and the extras of the next alarm. The existing comments even admit the split: levels come from what was written when the alarm was booked, so later edits apply from the next alarm on, while the time comes from the row.

That split is the root of the problem. The extras are a snapshot taken when the previous alarm fired or when the program was first booked. The row is the truth. Applying one and scheduling from the other means a single firing can mix old levels with a new time. The enabled flag is the worst case: a program the user switched off after it was booked still changes the volumes one last time, because valhabilitado in the extras still says 1.

The deleted-program case is a second symptom of the same ordering. The volumes are changed first, and only then is the row looked up. If the row is gone, obtenerProgramaPorID probably returns null, and programa.getValhora() then throws. The user gets the volumes of a program they deleted, the receiver dies, and the wake lock is left for its 600000 ms timeout instead of being released.

So I want the row loaded first and made the only source of what is applied. onReceive still takes the id from the extras, because that is the only way it knows which program fired. It then assigns baseDatos with new BaseDatos(context), which finally gives the otherwise unused field a use that fits its place next to audioManager, and calls obtenerProgramaPorID once. The later lookup next to the reschedule code goes away, and the reschedule reuses the same programa.

Applying moves into a private method, aplicarPrograma, that takes the Context and the Programa and reads getCheckring, getValring and the others directly. I prefer that over overwriting the thirteen local variables with row values. Overwriting would leave two sources in one set of names, and a reader would have to trace which assignment won. The method keeps the stream order, the FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND flags, setRingerMode as the last call, the "Success" toast and the SecurityException handling exactly as they are. Only where the numbers come from changes. The check in onReceive becomes programa.getHabilitado() == 1, with the same exact-1 rule as before.

I considered a quieter option: keep applying the extras and just re-read the row. That solves nothing, because the extras are stale by construction. I also considered falling back to the extras when the row is missing. But a missing row almost certainly means the user deleted the program, and replaying its levels is precisely the wrong outcome. With no row there is also no hour to book the next alarm from, so the chain could not continue anyway.

For the missing row, onReceive logs the id, releases the wake lock and returns. Nothing is applied and nothing is booked, so the chain for that id ends cleanly. I release the lock explicitly on that path rather than wrapping the whole body in try/finally. The body is long, and re-indenting it would bury the real change. There is exactly one early exit, so one explicit release is easy to keep correct. The comment above the final release gets a clause mentioning this path.

The extras parsing stays. BootReceiver and configurarIntentAlarm keep writing the same keys, and AddProgramacion and Audiobroadcast build intents for this receiver, so no key or default can change. Apart from the id, those values are now just the booked snapshot that the existing debug log prints. I rewrite the comment on them to say so, so nobody believes the getIntExtra defaults still decide a stream. The comment on the no-extras branch also changes. It claimed habilitado 0 meant no volume is touched, but now id 0 is looked up, and only an actual stored row with that id would be applied.

Rescheduling still runs whether the row is enabled or not, as it does today. A disabled program keeps its daily alarm, which fires, sees getHabilitado() != 1 and does nothing. That keeps re-enabling it working without a new booking, and it leaves that behaviour exactly as it was. The hour and minute were already read from the row. Their comment only needs to say it is now the same row that was just applied. The file header gets rewritten to describe the new order, and the field comment notes that both fields are set during each broadcast.

An example. Program 7 is booked for 08:00 with chkring 1 and valring 5. At 07:50 the user saves ring level 2 and nothing re-books the alarm. The existing comment in this receiver assumes that is the normal case, though whether the saving screen re-books still has to be checked. Now at 08:00 STREAM_RING goes to 5, and the next alarm is booked with extras carrying 2. After the change STREAM_RING goes to 2 at 08:00 itself, and the next alarm for 08:00 tomorrow carries 2 as well.

A second example. Program 3 was deleted after its alarm was booked, and its alarm fires with valhabilitado 1 and chkmedia 1, valmedia 10. Today STREAM_MUSIC goes to 10, the toast shows "Success", and then the null row probably throws on getValhora. After the change the lookup probably returns null, the debug log records id 3, the wake lock is released, and no stream, ringer mode or alarm is touched.

A third case: the user disables program 5 while its alarm is pending. The extras still say valhabilitado 1. Now the program would be applied. After the change getHabilitado() returns 0, nothing is applied, and the alarm for the next day is still booked with valhabilitado 0 in its extras.

What has to be confirmed is that obtenerProgramaPorID returns null for an unknown id rather than throwing or returning an empty object. I believe it returns null, but I still have to check it in BaseDatos. If it throws, the early return never runs and the deleted case keeps crashing, although everything else in the change still holds. The getters are already called in this file with the same names, and they are put into int extras, so reading them as ints in aplicarPrograma matches how they are used now.

Tests should pin down four things. First, a stored row whose ring level and checks differ from the extras sets the row's values. Second, a row with getHabilitado() 0 changes no stream but still leads to an exact alarm with the program id as request code. Third, an id with no row changes no stream and sets no alarm, and the receiver does not throw. Fourth, an intent with no extras looks up id 0 and behaves like any other id.

@@ -1,11 +1,13 @@
 /*
  * Applies one stored volume program when its alarm fires, then books the same program again for
- * its next time of day. onReceive reads the program's levels, check flags and ringer mode from the
- * intent extras and sets each checked stream. It then loads the program's row through
- * BaseDatos.obtenerProgramaPorID to get its hour and minute. configurarIntentAlarm copies that row
- * into a new intent under the same extra keys. The alarm is set with the program id as request
- * code, so each program keeps a chain of one pending alarm at a time, and a partial wake lock
- * keeps the CPU running for the whole pass.
+ * its next time of day. onReceive takes the program id from the intent extras and loads the
+ * program's current row through BaseDatos.obtenerProgramaPorID. The levels, check flags, ringer
+ * mode and enabled flag that get applied are those of the row, not the snapshot in the extras, so
+ * edits saved after the alarm was booked take effect on this very alarm. A program whose row no
+ * longer exists is neither applied nor booked again. configurarIntentAlarm copies the row into a
+ * new intent under the same extra keys. The alarm is set with the program id as request code, so
+ * each program keeps a chain of one pending alarm at a time, and a partial wake lock keeps the
+ * CPU running for the whole pass.
  */
 package com.peldatia.volumen.control.plus;
 
@@ -25,8 +27,8 @@
 
 public class AlarmReciver extends BroadcastReceiver {
     /**
-     * Assigned on each onReceive call before it is used, so no value carries over between
-     * broadcasts.
+     * Assigned during each onReceive call before it is used, so no value carries over between
+     * broadcasts; baseDatos is the database the program's current row is read from.
      */
     AudioManager audioManager;
     BaseDatos baseDatos;
@@ -46,12 +48,13 @@
 
         Bundle bundle = intent.getExtras();
         Log.d("prueba", "llega al broadcast");
-        // With no extras every value below is zero, so habilitado is 0, no volume is touched, and
-        // program id 0 is the one looked up for rescheduling.
+        // With no extras every value below is zero, so program id 0 is the one looked up; only a
+        // stored row with that id would then be applied and booked again.
         if (bundle != null) {
             Log.d("prueba", "llega al  if  broadcast");
-            // Levels and mode default to 1 when missing, while the chk flags default to 0, so a
-            // missing flag leaves its stream unchanged.
+            // Levels and mode default to 1 when missing, while the chk flags default to 0. Apart
+            // from the id, these values are the snapshot written when this alarm was booked and
+            // are only logged; the stored row loaded below decides what is applied.
             idprograma = intent.getIntExtra("validprograma", 1);
             habilitado = intent.getIntExtra("valhabilitado", 1);
             volring = intent.getIntExtra("valring", 1);
@@ -83,49 +86,31 @@
 
         }
 
-        // Only a value of exactly 1 applies the program; the reschedule below runs whatever
-        // habilitado is.
-        if (habilitado == 1) {
-            Log.d("prueba", "habilitado llega al broadcast");
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            try {
-                // Each stream changes only when its flag is 1, and the level comes from the extras
-                // written when this alarm was booked, so edits made to the row since then apply
-                // from the next alarm on.
-                if (volringp == 1) {
-                    // FLAG_ALLOW_RINGER_MODES lets a ring level change the ringer mode; for
-                    // example, level 0 can switch the phone to vibrate or silent.
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, volring, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                }
-                if (volnotifip == 1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, valnotifi, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                }
-                if (volalarmp == 1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, valalarm, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                }
-                if (volcallp == 1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, valcall, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                }
-                if (volmediap == 1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, valmedia, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                }
-                // Set after all volumes so the stored mode is the one left in place even if a ring
-                // level above moved the ringer mode.
-                audioManager.setRingerMode(valmodo);
-                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-            } catch (SecurityException e) {
-                Toast.makeText(context, "Permissions need to be enabled", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        }
-        // Obtener el programa de la base de datos
-        Programa programa = new BaseDatos(context).obtenerProgramaPorID(idprograma);
+        // Obtener el programa actual de la base de datos antes de aplicarlo
+        baseDatos = new BaseDatos(context);
+        Programa programa = baseDatos.obtenerProgramaPorID(idprograma);
+
+        if (programa == null) {
+            // The program was deleted (or the id never existed): nothing is applied and the chain
+            // of alarms for this id ends here, since there is no hour to book it again.
+            Log.d("prueba", "AlarmReciver sin programa guardado " + idprograma);
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+            return;
+        }
+
+        // Only a row whose enabled flag is exactly 1 is applied; the reschedule below runs
+        // whatever that flag is.
+        if (programa.getHabilitado() == 1) {
+            aplicarPrograma(context, programa);
+        }
 
         // Reprogramar la alarma para el próximo día
         Calendar calendar = Calendar.getInstance();
-        // The hour and minute come from the database row, not the extras, so a time edited after
-        // this alarm was set takes effect for the next one; seconds and milliseconds are cleared
-        // so the alarm lands on the exact minute.
+        // The hour and minute come from the same row that was just applied, not the extras, so a
+        // time edited after this alarm was set takes effect for the next one; seconds and
+        // milliseconds are cleared so the alarm lands on the exact minute.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, programa.getValhora());
         calendar.set(Calendar.MINUTE, programa.getValminuto());
@@ -161,10 +146,48 @@
             alarmManagerAlarmReciver.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentNuevo);
         }
 
-        // Released only after scheduling so the CPU stays awake through the database read and the
-        // AlarmManager call.
+        // Released only after scheduling so the CPU stays awake through the database read, the
+        // volume changes and the AlarmManager call; the missing-row path above releases it before
+        // returning.
         if (wakeLock != null) {
             wakeLock.release();
+        }
+    }
+
+    /**
+     * Sets each checked stream and then the ringer mode from the program's stored row, so the
+     * values saved in the database when the alarm fires are the ones applied.
+     */
+    private void aplicarPrograma(Context context, Programa programa) {
+        Log.d("prueba", "habilitado llega al broadcast");
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            // Each stream changes only when its flag is 1, and the level comes from the row as it
+            // is stored now, so edits saved after this alarm was booked apply on this alarm.
+            if (programa.getCheckring() == 1) {
+                // FLAG_ALLOW_RINGER_MODES lets a ring level change the ringer mode; for
+                // example, level 0 can switch the phone to vibrate or silent.
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, programa.getValring(), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            }
+            if (programa.getChecknotificacion() == 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, programa.getValnotificacion(), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            }
+            if (programa.getCheckalarm() == 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, programa.getValalarm(), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            }
+            if (programa.getCheckcall() == 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, programa.getValcall(), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            }
+            if (programa.getCheckmedia() == 1) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, programa.getValmedia(), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            }
+            // Set after all volumes so the stored mode is the one left in place even if a ring
+            // level above moved the ringer mode.
+            audioManager.setRingerMode(programa.getValmodo());
+            Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Permissions need to be enabled", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
